The texts passed to getTexString on the notice dialog only appear if the call comes after show(). If a caller sets them first and then shows the dialog, which is the natural order, the values are kept in the dialog but never reach the screen. The three lines show whatever the layout holds by default instead of the labelled values. The dialog should show the labelled values whether they are supplied before or after it is shown, with exactly the same text in both cases. Dialogs whose texts are never set should keep the layout's own texts.

Today getTexString stores its three arguments in text1, text2 and text3. It then looks up maintainText, maintainText1 and maintainText2 with findViewById. Only if maintainText is non-null does it write each value prefixed with its localized label (tq_time, yx_time, dz_time). The javadoc on the method says this outright: it only updates the views when the layout is already set, and otherwise skips the three setText calls.

The problem is what happens in the skipped case. The values are stored, but nothing reads them again. onCreate calls setContentView with lianhua_tv_dialog, sets the dialog uncancelable, finds iv_cloose and exitButton and wires their click handlers. It never touches the three maintain views and never looks at text1 to text3. So the stored values are simply lost.

Take getTexString("08:00", "10:00", "12:00") called on a fresh dialog before show(). Today the layout is not set, so findViewById gives null for all three ids. The fields still end up as "08:00", "10:00" and "12:00", but no text view changes. show() then runs onCreate, the layout appears, and the three lines show the layout's default texts. With the same call after show(), the first line reads the tq_time string directly followed by "08:00", and likewise for the other two. The result depends entirely on call order, and the order that fails is the ordinary one of configuring a dialog before showing it.

The fix is to treat the three values as state the dialog owns and applies whenever it can. getTexString keeps storing them. The actual writing moves into one private method, applyTexts, that both getTexString and onCreate call. onCreate looks up the three maintain views next to iv_cloose and exitButton and then calls applyTexts. That covers the before-show case. The after-show case works as now, because the fields already hold the views by then. There is a single place where the label-plus-value text is built, so both paths produce exactly the same strings.

applyTexts needs to know whether getTexString was ever called. If it was not, onCreate must leave the layout's own texts alone. A dialog created and shown without any getTexString call, as it may well be elsewhere, has to look the same as today. I considered checking text1 != null instead of adding a flag, but that would change behaviour. Today a call like getTexString(null, "10:00", "12:00") after show writes the tq_time label followed by "null", since string concatenation turns the null into that word. A null check would instead leave the first line at its layout default. I don't want to change that. So a separate boolean, textsSet, is set to true in getTexString, and applyTexts returns early while it is false.

The other guard in applyTexts is maintainText being null. Before onCreate has run, the fields are still unassigned, and that is exactly the "not yet" state in which getTexString should only store. After onCreate, the fields hold whatever the layout provides. I keep checking just maintainText, as the present code does, rather than adding separate checks for the other two views. The three views come from the same layout and the old code already assumed they appear together. This change is about when the texts are applied, not about hardening the lookups.

getTexString no longer calls findViewById itself. Once onCreate has filled the fields there is nothing left to look up; a later call would only find the same three views. Before onCreate the lookup is pointless, because it always yields null. Calling Dialog.findViewById that early also makes the window build its decor before the content is set, which is better avoided. This is also why onCreate is the right place to apply the stored texts, rather than an override of show(). onCreate runs once, when the layout is created, and it already does all the other view setup. Applying there means the texts are in place before the dialog is first drawn.

A dialog that is shown, dismissed and shown again does not run onCreate a second time. The fields stay assigned, so a getTexString call between the two shows writes straight into the views, as it does today. A call before the first show and another call before the second both end up on screen. The first is applied in onCreate, the second directly.

Several comments become wrong and need mending. The javadoc on getTexString describes the skip and gives an example that only works after show(). It now has to say that values given early are remembered and written by onCreate, with the example covering both orders. The class comment at the top gets a sentence about values passed before showing. The comment on context says the click handlers and getTexString need it. Strictly it is now applyTexts that calls getString, so I reword that to the text labelling. The comment about the label being followed directly by the value, with no separator, moves along with the setText calls and stays true. The new flag gets a short comment saying what it distinguishes.

Nothing a caller sees changes except the fix itself. The constructor, getTexString's signature, the click handlers, the EventBus posts and their order, the LoginActivity start, the ExitListener interface and the unused fields stay as they are. LianHuaTvActivity constructs the dialog with itself as context and calls show, setCancelable and dismiss. Its test checks whether the latest shown dialog is a LianHuaTvDialog. Neither depends on when the texts are applied.

A test should pin down three things, probably with Robolectric like the existing activity test. First, call getTexString("08:00", "10:00", "12:00") before show(), then show, and assert that maintainText reads the tq_time string plus "08:00", with the matching labels on the other two. Second, the same call after show() must give identical text. Third, a dialog shown without any getTexString call must keep the layout's default texts in all three views. A fourth case could check that a null argument still produces the label followed by "null", so the null handling stays as it is today.

@@ -3,7 +3,8 @@
  * are the only way out. Both buttons post a new LianHuaBean on the default EventBus before
  * dismissing, and the exit button also starts LoginActivity through the stored context.
  * getTexString writes three values into the dialog's text views, each prefixed with a localized
- * label.
+ * label. Values passed before the dialog is shown are remembered and written once the layout
+ * exists.
  */
 package com.zenmemex.hdm.dialog;
 
@@ -25,11 +26,16 @@
     private ImageView iv_cloose;
     private TextView exitButton;//退出按钮
     /**
-     * Kept from the constructor because both click handlers and getTexString need it to reach
-     * resources and start activities.
+     * Kept from the constructor because both click handlers and the text labelling need it to
+     * reach resources and start activities.
      */
     private Context context;
     private int i = -1;
+    /**
+     * Set once getTexString has been called, so that onCreate knows whether text1 to text3 hold
+     * values to show or whether the layout's own texts should stay.
+     */
+    private boolean textsSet;
     private String text1;
     private String text2;
     private String text3;
@@ -45,24 +51,17 @@
 
 
     /**
-     * Only updates the views if the layout is already set: findViewById returns null when no view
-     * has the id, and the null check then skips all three setText calls. For example, a call made
-     * after show() labels the three texts at once.
+     * Remembers the three values and writes them to the views right away if the layout is
+     * already set. When called before show(), the views do not exist yet, so the values are kept
+     * and onCreate writes them once the layout is in place. For example, a call made before or
+     * after show() labels the three texts the same way.
      */
     public void getTexString(String text1, String text2, String text3) {
         this.text1 = text1;
         this.text2 = text2;
         this.text3 = text3;
-        maintainText = findViewById(R.id.maintainText);
-        maintainText1 = findViewById(R.id.maintainText1);
-        maintainText2 = findViewById(R.id.maintainText2);
-        if (maintainText != null) {
-            // Each line is the localized label followed directly by the value, with no separator
-            // added here.
-            maintainText.setText(context.getString(R.string.tq_time) + text1);
-            maintainText1.setText(context.getString(R.string.yx_time) + text2);
-            maintainText2.setText(context.getString(R.string.dz_time) + text3);
-        }
+        this.textsSet = true;
+        applyTexts();
     }
 
     @Override
@@ -75,6 +74,11 @@
         //初始化控件
         iv_cloose = findViewById(R.id.iv_cloose);
         exitButton = findViewById(R.id.exitButton);
+        maintainText = findViewById(R.id.maintainText);
+        maintainText1 = findViewById(R.id.maintainText1);
+        maintainText2 = findViewById(R.id.maintainText2);
+        // Write any texts that were passed in before the dialog was shown.
+        applyTexts();
         //关闭按钮
         iv_cloose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +102,21 @@
         });
     }
 
+    /**
+     * Writes the remembered values into the three text views. Does nothing until getTexString has
+     * been called, or while onCreate has not yet looked up the views.
+     */
+    private void applyTexts() {
+        if (!textsSet || maintainText == null) {
+            return;
+        }
+        // Each line is the localized label followed directly by the value, with no separator
+        // added here.
+        maintainText.setText(context.getString(R.string.tq_time) + text1);
+        maintainText1.setText(context.getString(R.string.yx_time) + text2);
+        maintainText2.setText(context.getString(R.string.dz_time) + text3);
+    }
+
     public interface ExitListener {
         void onExit();
     }
